The test helper that drags sliders does not pick its widget the way the button helper does. It takes the first widget whose label starts with the given text even when that widget is hidden, for example one on a page of the settings screen that is not showing. A fraction of 1 lands one column past the widget's right edge. When no widget matches, the failure is a bare exception that does not name the label. Slider clicks should find only visible widgets, always land inside them, and fail with a readable message like the button helper does.

Today the helpers that find widgets on the open screen each filter the screen's children in their own way. `click` and `labels` keep only widgets with `visible` set. That tells me the screens keep hidden widgets among their children, probably one set per page or tab. `slide` filters only on `getMessage().getString().startsWith(labelStart)` and takes `findFirst()`. So if a hidden widget with a matching label comes before the visible one, the test clicks at the hidden widget's coordinates. The click then lands on whatever visible widget happens to be there, or on nothing. The test fails for a reason that has nothing to do with the slider it meant to move. Or worse, it passes against the wrong widget.

The second weakness is the x coordinate. `slide` sends `w.getX() + fraction * w.getWidth()`. With a fraction of 1 that is exactly `x + width`. A widget's hit test in this game checks `mouseX < x + width`, so that point is one column past the right edge. A test asking for the top end of a slider would miss it. A negative fraction, or one above 1 from rounding, lands outside in the same way. The intent of "a fraction across" is a point on the widget, so the offset should be held between 0 and `width - 1`.

The third weakness is the failure message. When nothing matches, `orElseThrow()` raises a `NoSuchElementException` whose only text, "No value present", does not name the label. `click` instead asserts with "no widget " plus the label, which points straight at the problem. Slider tests deserve the same.

I want one place that decides which widgets count as on screen, so the helpers cannot drift apart again. A small private method that returns the visible children of `CLIENT.currentScreen` as a `List<ClickableWidget>` fits. `click`, `slide` and `labels` all start from it. `click` then only filters by exact label, `slide` by label prefix, and `labels` maps to strings. The element type stays `ClickableWidget` exactly as `click` already collects it, so the typing works the same way it does there.

I considered adding only `w.visible &&` to the filter in `slide`. That fixes the hidden-widget case. But it leaves three copies of the same rule, and the next helper would likely copy the wrong one. I also considered moving the y coordinate to the widget's middle, as `click` does. `getY() + 1` is inside any widget taller than one row, so it is not a bug, and I leave it alone. I do not touch the coordinate format either. `slide` already sends a double, such as "110.0", so the console accepts that. `click` keeps its integer middle, because its lines are already right apart from sharing the lookup.

As an example, take a slider at x 10 and width 200 with a fraction of 0.5. The present line sends x 110.0, and the new one sends 10 + min(100.0, 199) = 110.0, so the usual case is unchanged. With a fraction of 1.0 the present line sends 210.0, outside the widget. The new one sends 10 + min(200.0, 199) = 209.0, the last column inside. With a fraction of -0.1 the present line sends 10 + -20.0 = -10.0, and the new one clamps to 10.0.

For the hidden case, suppose the screen holds a hidden slider labelled "Delay: 2" on another page and a visible "Delay: 5". Calling `slide("Delay", 0.5)` today clicks at the hidden one's position. With the change it finds only "Delay: 5". If no widget matched at all, the test would fail with "no widget starting Delay" instead of a `NoSuchElementException`. The exception type is the one difference a caller could notice, and only in a case that already fails.

No caller breaks. `start`, `fileAtStart` and `useConfig` are untouched, and the signatures of `click`, `slide`, `type` and `labels` stay the same. `labels` returns the same visible labels in the same order, since the new helper filters in screen order just as before. I will fix the Javadoc on `slide` to say it takes the first visible match and keeps the point inside the widget.

A screen test should pin this down. It would drag a slider with a fraction of 1 and check that the value reaches its maximum. It would also switch to a page where a same-named slider is hidden on another page and check that the visible one moves. Both would misbehave under the present lookup.

@@ -53,8 +53,8 @@
 
     /** Clicks the middle of the nth visible widget whose label is the given one. */
     static void click(String label, int nth) {
-        List<ClickableWidget> found = CLIENT.currentScreen.children().stream()
-                .filter(w -> w.visible && w.getMessage().getString().equals(label)).toList();
+        List<ClickableWidget> found = shown().stream()
+                .filter(w -> w.getMessage().getString().equals(label)).toList();
         assertTrue(found.size() > nth, "no widget " + label + " #" + nth);
         ClickableWidget w = found.get(nth);
         Main.console("click " + (w.getX() + w.getWidth() / 2) + " " + (w.getY() + w.getHeight() / 2));
@@ -64,11 +64,17 @@
         click(label, 0);
     }
 
-    /** Clicks at a fraction across the first widget whose label starts so, as on a slider. */
+    /**
+     * Clicks at a fraction across the first visible widget whose label starts so, as on a slider. The
+     * point is held inside the widget, so 0 hits its left column and 1 its right one.
+     */
     static void slide(String labelStart, double fraction) {
-        ClickableWidget w = CLIENT.currentScreen.children().stream()
-                .filter(c -> c.getMessage().getString().startsWith(labelStart)).findFirst().orElseThrow();
-        Main.console("click " + (w.getX() + fraction * w.getWidth()) + " " + (w.getY() + 1));
+        List<ClickableWidget> found = shown().stream()
+                .filter(c -> c.getMessage().getString().startsWith(labelStart)).toList();
+        assertTrue(!found.isEmpty(), "no widget starting " + labelStart);
+        ClickableWidget w = found.get(0);
+        double across = Math.max(0, Math.min(fraction * w.getWidth(), w.getWidth() - 1));
+        Main.console("click " + (w.getX() + across) + " " + (w.getY() + 1));
     }
 
     static void type(String label, int nth, String text) {
@@ -77,6 +83,11 @@
     }
 
     static List<String> labels() {
-        return CLIENT.currentScreen.children().stream().filter(w -> w.visible).map(w -> w.getMessage().getString()).toList();
+        return shown().stream().map(w -> w.getMessage().getString()).toList();
+    }
+
+    /** The widgets of the open screen that can be seen and clicked, in screen order. */
+    private static List<ClickableWidget> shown() {
+        return CLIENT.currentScreen.children().stream().filter(w -> w.visible).toList();
     }
 }
